When opening a document fails or needs a newer version, the dialogs give only a general message. They never say which file is meant, so a user who has just opened several documents has to guess, even though the log already records the name. The invalid-format, low-memory, file-format and upgrade dialogs that come up while a document is being opened should show the file's name beneath the existing message. Only the name is wanted, not its folder, and very long names should be shortened so the dialog stays readable. Existing message texts, titles, buttons and direct calls to the upgrade dialog must keep working as they do now.

The gap shows in how each failing branch treats the document. The branch for TI_DS_INVALID_FORMAT logs "Error: InvalidFileFormat for Document: " followed by document.getDocumentFileName(), and then opens a JOptionPane whose message is only the text behind Error.OpenDocument.invalidFileFormatMessage. The name goes to the log, which a user rarely reads, and stays out of the dialog, which is the one thing the user does see.

The same holds for the low-memory branch and for the shared file-format branch at the end of the switch. It also holds for the version branch, which logs the code and the name but hands only the code to showVersionUpgradeDialog. checkMinorVersion does the same after a minor-version result. So the information is at hand in every one of these places and is dropped just before the dialog is built.

This matters because Document calls the handler both while loading a file and with a code from other steps, and the dialogs look identical whatever file is concerned. Someone who opens several files in a row and gets one file-format dialog has no way to tell which file is damaged.

I want the name on its own line under the message. The obvious alternative is to put a placeholder into each message text, but those texts live behind MessageUtils.lookupMessage and probably exist in several languages, so every translation would have to change together with the code. Joining the name to the looked-up text with a line break is the other option, but that assumes something about how the text is formatted. JOptionPane accepts an array as its message and stacks the entries, so an array of the untouched text and the quoted name gives the layout without altering any wording.

The three error dialogs have the same shape today: a looked-up message, a looked-up title and ERROR_MESSAGE. Since all three need the same addition, I give them one private method, showOpenErrorDialog, that takes the two keys and the document. Each branch keeps its own keys, so the low-memory case still uses Error.OpenDocument.text with Error.OpenDocument.lowMemoryTitle, and the log lines above the calls stay where they are.

The upgrade dialog is public and takes only the code, so other classes may call it directly. I keep that signature and let it pass a null name to a private variant that takes the name as well. With a null name the message stays the plain string it is today, so such a caller sees the same dialog as before. Inside the variant, only the message argument to showOptionDialog differs; the title, the option type and the warning type next to it remain.

For checkMinorVersion I take the name from docFile rather than from the document. That is the file whose version has just been checked, so its name is right even if the document still carries an earlier name at that moment. In the checkError branches there is only the document, so I use getDocumentFileName(), the same value the log lines use. Whether it already holds the new name at every point where Document reports an error still has to be checked, but the dialog and the log will at least agree.

I expect getDocumentFileName() to return a string, and it may probably be either a bare name or a full path. Passing it through new File(...).getName() handles both, because a bare name comes back unchanged. The folder stays out of the dialog on purpose: it is long, and the last part is what a user recognises. A null or an empty name leads back to the plain message, so no empty pair of quotes and no literal "null" can appear.

Length is the remaining concern. By default JOptionPane does not wrap a long string, so a very long file name would stretch the dialog across the screen. I limit the shown name to 60 characters and take the excess out of the middle, because the start and the extension are the parts that identify a file. Cutting the end would hide the extension, which is a useful clue when the complaint is about the file format. The full value from the document is still in the log for the checkError cases.

The arithmetic is simple. With a limit of 60 and a gap of three dots, 57 characters of the name remain, 28 from the end and 29 from the start. A cut could fall between the two halves of a surrogate pair and show a broken character, so I move the cut outward by one on whichever side that happens. The result is then slightly shorter than 60, which does no harm.

Take a document named /docs/algebra.dat and code 1. Under the present lines the log gets the path and the dialog shows only the invalid-format message. Under the new lines the log entry and the title are the same, and the dialog shows that message followed by a second line reading "algebra.dat" in quotes. Code 8, which falls to the default branch, behaves the same way with the file-format message.

Now take a name of 70 characters with code 5. Today showVersionUpgradeDialog(error) gets just the 5 and the warning names nothing. Afterwards the name goes along, the first 29 characters, three dots and the last 28 are shown, and the line is 60 characters long without its quotes. A name of exactly 60 characters is shown whole, since the comparison is less than or equal.

The three-argument checkError, whose result Document throws, is a different route: it hands back an exception instead of raising these dialogs. Its message keys are compared in an existing test, so I leave it alone. Adding a file name there would also mean deciding how a preview shows it, which is a separate question.

A test should pin down the name handling, because that is where the edges are: a path reduced to its last part, null and empty names giving the plain message, 60 characters kept whole, 61 shortened to 60 with the extension intact, and a surrogate pair at either cut. Those methods are private, so a test has to go through the dialog or reach them by reflection. By hand I would check that each error dialog shows the name, and that a direct call to the one-argument upgrade dialog still shows none.

@@ -38,6 +38,13 @@
     public static final int TI_DS_FORMAT_ERROR = 6;
     public static final int TI_DS_CANCELED_IN_OPEN_PROCESS = 7;
 
+    /**
+     * Longest file name a dialog shows in full. A longer one loses its middle, so that the start
+     * of the name and its extension stay readable and the dialog keeps a sensible width.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    private static final String NAME_GAP = "...";
+
     private static final Logger LOG = Logger.getLogger("DocumentErrorHandler");
     private Application mApp;
     
@@ -52,7 +59,8 @@
         // Any other result of the version check, error or not, is ignored here.
         if (minorVersionCheck == TI_DS_MINOR_VER_ERR) {
             LOG.info("Minor Version found for Document: "+document.getDocumentFileName());
-            showVersionUpgradeDialog(minorVersionCheck);
+            // Name the file that was just checked, whatever name the document carries by now.
+            showVersionUpgradeDialog(minorVersionCheck, docFile.getName());
         }
     }
 	
@@ -66,8 +74,8 @@
 			break;
 		case TI_DS_INVALID_FORMAT:
 			LOG.severe("Error: InvalidFileFormat for Document: "+document.getDocumentFileName());
-			JOptionPane.showMessageDialog(frame, MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatMessage"), 
-											MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"), JOptionPane.ERROR_MESSAGE);
+			showOpenErrorDialog(frame, document, "Error.OpenDocument.invalidFileFormatMessage",
+											"Error.OpenDocument.invalidFileFormatTitle");
 			break;
 		case TI_DS_VERSION_ERROR:
 		// Version, upgrade and minor-version codes share one branch, and showVersionUpgradeDialog
@@ -75,12 +83,12 @@
 		case TI_DS_NEED_UPGRADE:
 		case TI_DS_MINOR_VER_ERR:
 		    LOG.info("Version check found error: "+error+" for Document: "+document.getDocumentFileName());
-		    showVersionUpgradeDialog(error);
+		    showVersionUpgradeDialog(error, document.getDocumentFileName());
 			break;
 		case TI_DS_NO_MEMORY:
 		    LOG.severe("Error Out of Memory for Document: "+document.getDocumentFileName());
-			JOptionPane.showMessageDialog(frame, MessageUtils.lookupMessage("Error.OpenDocument.text"), 
-											MessageUtils.lookupMessage("Error.OpenDocument.lowMemoryTitle"), JOptionPane.ERROR_MESSAGE);
+			showOpenErrorDialog(frame, document, "Error.OpenDocument.text",
+											"Error.OpenDocument.lowMemoryTitle");
 			break;
 		// A cancelled open shows nothing and logs nothing.
 		case TI_DS_CANCELED_IN_OPEN_PROCESS:
@@ -89,8 +97,8 @@
 		// Unlisted codes, for example 8, get the same file-format dialog as code 6.
 		default:
 			LOG.severe("Error: FileFormatError for Document: "+document.getDocumentFileName());
-			JOptionPane.showMessageDialog(frame, MessageUtils.lookupMessage("Error.OpenDocument.FileFormatErrorMessage"), 
-											MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"), JOptionPane.ERROR_MESSAGE);
+			showOpenErrorDialog(frame, document, "Error.OpenDocument.FileFormatErrorMessage",
+											"Error.OpenDocument.invalidFileFormatTitle");
 			break;
 		}
     }
@@ -142,7 +150,77 @@
      * equal to YES_OPTION) calls updateApp(), while the second button or closing the dialog does
      * nothing.
      */
-    public void showVersionUpgradeDialog(int error) { 
+    public void showVersionUpgradeDialog(int error) {
+        // No document is known here, so the dialog names none.
+        showVersionUpgradeDialog(error, null);
+    }
+
+    /**
+     * Shows an error dialog for a document that could not be opened. Both texts are given as
+     * message keys, and the file of the document is named below the message.
+     */
+    private void showOpenErrorDialog(MainFrame frame, Document document, String messageKey, String titleKey) {
+        JOptionPane.showMessageDialog(frame,
+                createDialogMessage(MessageUtils.lookupMessage(messageKey), document.getDocumentFileName()),
+                MessageUtils.lookupMessage(titleKey),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the message part of a dialog: the given text with the quoted file name on a line of
+     * its own below it, or the text alone when there is no name to show.
+     */
+    private static Object createDialogMessage(String message, String fileName) {
+        String shownName = getShownName(fileName);
+        if (shownName == null) {
+            return message;
+        }
+        // JOptionPane stacks the entries of an array, so the looked-up text stays untouched.
+        return new Object[] { message, "\"" + shownName + "\"" };
+    }
+
+    /**
+     * Returns the name to show for a file name or a whole path, or null if nothing is left to show.
+     */
+    private static String getShownName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last part of a path is wanted; a bare name comes back unchanged.
+        String name = new File(fileName).getName();
+        if (name.length() == 0) {
+            return null;
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * Takes the middle out of a name longer than MAX_SHOWN_NAME_LENGTH and returns any other name
+     * as it is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length();
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
+    /**
+     * The upgrade dialog with the file it is about named below the message; a null or empty
+     * fileName leaves the name out.
+     */
+    private void showVersionUpgradeDialog(int error, String fileName) {
         MainFrame frame = mApp.getMainFrame();
         String title = MessageUtils.lookupMessage("versionUpgradeDialog.warningTitle");
         String updateBtn = MessageUtils.lookupMessage("versionUpgradeDialog.updateButton");        
@@ -160,7 +238,7 @@
 
         Object[] options = { updateBtn, exitBtn };
         int selection = JOptionPane.showOptionDialog(frame,
-                message, 
+                createDialogMessage(message, fileName),
                 title, 
                 JOptionPane.YES_NO_OPTION, 
                 JOptionPane.WARNING_MESSAGE,
